The value label beside the slider does not follow the slider itself. It always shows the raw value to one decimal, whatever the range and steps are. On a stepped slider this is often wrong or awkward. On 0..1 with 3 steps the thumb sits on a stop such as 0.25, but the label reads "0.3". On 0..10 with 9 steps every stop is a whole number, yet the label reads "4.0". A value outside the range also shows as it is, while the thumb sits at the end of the track.

The label should show the value the thumb stands for. That is the nearest stop when there are steps, always within the range, and with just enough decimals to tell the stops apart. Continuous sliders keep their one-decimal label.

Today the label is built in one place, the call to z5_2.b, from String.format("%.1f", value). Nothing there looks at valueRange or steps. Those two go only to material.SliderKt.Slider, which places the thumb, and to the Restart lambda. So the slider and its label can disagree about what is selected. The method's doc comment describes the label as the value "to one decimal". The header comment says the value is formatted for the label and nothing more. Both are accurate today, which is why the behaviour is consistent but not useful for stepped sliders.

Three things go wrong. First, the value is not snapped. A caller that holds 0.3 on a 0..1 slider with 3 steps sees the thumb on a stop, probably 0.25, but reads "0.3". Second, the decimals are fixed. Stops at 0.25 and 0.75 need two decimals to be told apart, while stops on whole numbers need none, so "4.0" is just noise. Third, the value is not clamped. A value of 1.3 on 0..1 shows "1.3" while the thumb, probably, sits at the end.

I want the label text worked out once, right after the defaults bits are resolved. Then steps is already the value actually handed to Slider. That matters because the defaults bits take priority, so with bit 2 set, steps is 0 no matter what the caller passed. Computing the label from the resolved steps keeps it in step with the slider in that case too. The z5_2.b call then just takes the ready string.

The formatting goes into a small private helper in this class. It takes the value, valueRange and steps. It reads the start and end of the range as floats. If the range is empty or reversed (end not greater than start), or the value is NaN, it returns exactly what is shown today, String.format("%.1f", value). There is no sensible stop to snap to there, and I do not want to invent one.

Otherwise the helper clamps the value into the range. With steps of 0 or less it formats the clamped value to one decimal, exactly as now. With steps it works out the distance between stops in double, as (end - start) / (steps + 1). It rounds (value - start) / stepSize to the nearest stop index, rebuilds that stop as start + index * stepSize, and clamps it again so rounding error cannot step past the end. Then it formats the stop with the number of decimals the step needs.

The decimal count comes from a second small helper. It tries 0, 1 and 2 decimals in turn, multiplying the step by 10 each time. It stops at the first scale where the scaled step is within 1.0E-4 of a whole number. If none fits, it uses a cap kept as a constant at 3. The tolerance is needed because the range endpoints are floats. 0.1f widened to double is not exactly 0.1, but ten times it is within far less than 1.0E-4 of 1. The cap keeps steps like a third from turning into long runs of digits. On 0..1 with 2 steps, the stops show as "0.000", "0.333", "0.667" and "1.000", which stay distinct.

Both format calls keep String.format without a Locale, so the default locale still chooses the decimal separator. The comment that explains this moves from the call site into the helper, since the formatting now happens there. The comment at the call site becomes a short note that the label text is worked out above. I also have to fix the two comments that would otherwise be false: the class header and the method's doc comment, which both speak of a plain one-decimal value.

An alternative would be to add a parameter that lets callers choose the number of decimals. That changes the signature, which the Restart lambda and existing callers depend on. It would also still leave the label out of step with the thumb. The decimals follow from range and steps, which the method already has, so deriving them needs no new argument. Snapping inside onValueChange is also not this method's business. It stores nothing, and the comment about onValueChange says as much. I only change what is displayed.

Some examples. On 0..1 with steps 3 and value 0.3, the current code shows "0.3". The new code gets stepSize 0.25 and index round(1.2) = 1, so the stop is 0.25. The decimal search rejects 0.25 and 2.5, accepts 25, and the label becomes "0.25". On 0..10 with steps 9 and value 4.0, the label goes from "4.0" to "4". On 0..1 with steps 0 and value 1.3, it goes from "1.3" to "1.0" because of the clamp. On 0..1 with steps 0 and value 0.75, it stays "0.8", as today.

The known caller passes 0 for steps and 0.0F for labelWidth with, probably, no defaults bits set. It therefore takes the continuous path. For any value inside its range its label is unchanged, and only an out-of-range value would now show clamped. Tests should pin down the examples above. They should also cover the defaults bit forcing steps to 0 and so giving the one-decimal label, a reversed range and a NaN value keeping the old text, and a step like 0.1f resolving to one decimal despite float error.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider and a text label of its current value in one horizontal row. valueSlider resolves
  * its defaulted arguments from the defaults bits and emits the row. It passes value, range, steps
- * and onValueChange to material.SliderKt.Slider, then formats value for the label. A Restart
- * lambda stored in the scope from composer.V() lets the same call run again.
+ * and onValueChange to material.SliderKt.Slider. The label shows what the thumb stands for: value
+ * clamped into range and, with steps, moved to the nearest stop, with as many decimals as the stops
+ * need. A Restart lambda stored in the scope from composer.V() lets the same call run again.
  */
 package app.drawer;
 
@@ -23,9 +24,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ValueSliderKt {
+    /** The most decimals a stepped label uses, for steps that no fewer decimals can show exactly. */
+    private static final int MAX_LABEL_DECIMALS = 3;
+
     /**
-     * A slider over valueRange with the value, to one decimal, beside it in a label at least
-     * labelWidth dp wide. steps is the number of stops between the ends, 0 for a continuous slider.
+     * A slider over valueRange with the value beside it in a label at least labelWidth dp wide.
+     * steps is the number of stops between the ends, 0 for a continuous slider. A continuous slider
+     * labels the value clamped into valueRange, to one decimal. A stepped one labels the nearest
+     * stop, to as many decimals as the distance between stops needs, at most MAX_LABEL_DECIMALS.
      * Bits 2 and 3 of defaults mark steps (0) and labelWidth (48) as defaulted.
      */
     public static final void valueSlider(final float value, final ClosedFloatingPointRange<Float> valueRange, int steps, float labelWidth,
@@ -41,6 +47,9 @@
         if ((defaults & 8) != 0) {
             labelWidth = 48.0F;
         }
+        // Worked out from the resolved steps, so the label agrees with the slider even when the
+        // defaults bits override what the caller passed.
+        String label = formatLabel(value, valueRange, steps);
         // Row with the slider and the value
         n0.b_2.b_3 verticalAlignment = n0.a_2.a_3.h;
         composer.f(693286680);
@@ -71,9 +80,8 @@
         // Nothing here stores what onValueChange receives. The label changes only when the caller
         // passes a new value back into valueSlider.
         material.SliderKt.Slider(value, onValueChange, valueRange, steps, composer);
-        // String.format without a Locale uses the default locale. So 0.75 shows as "0.8", and with
-        // a comma in locales that use one.
-        z5_2.b(String.format("%.1f", value), p.n1_2.i(n0.f_2.a_2.m, labelWidth, Float.NaN), 0L, 0L, null, null, null, 0L, null, null, 0L,
+        // The label text is worked out above, before the row, from the resolved steps.
+        z5_2.b(label, p.n1_2.i(n0.f_2.a_2.m, labelWidth, Float.NaN), 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         composer.B();
         composer.C();
@@ -100,4 +108,43 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * The label text. An empty or reversed valueRange, or a NaN value, gives the value to one
+     * decimal as it is. Otherwise the value is clamped into valueRange; without steps it is shown to
+     * one decimal, with steps it is moved to the nearest stop and shown with labelDecimals places.
+     */
+    private static String formatLabel(float value, ClosedFloatingPointRange<Float> valueRange, int steps) {
+        float start = valueRange.getStart().floatValue();
+        float end = valueRange.getEndInclusive().floatValue();
+        // String.format without a Locale uses the default locale. So 0.75 shows as "0.8" on a
+        // continuous slider, and with a comma in locales that use one.
+        if (!(end > start) || Float.isNaN(value)) {
+            return String.format("%.1f", value);
+        }
+        float shown = Math.max(start, Math.min(end, value));
+        if (steps <= 0) {
+            return String.format("%.1f", shown);
+        }
+        double stepSize = ((double) end - start) / (steps + 1);
+        long stop = Math.round((shown - start) / stepSize);
+        shown = (float) Math.max(start, Math.min(end, start + stop * stepSize));
+        return String.format("%." + labelDecimals(stepSize) + "f", shown);
+    }
+
+    /**
+     * The fewest decimals, up to MAX_LABEL_DECIMALS, at which stepSize is a whole number of units.
+     * The tolerance absorbs the error of float range ends such as 0.1F.
+     */
+    private static int labelDecimals(double stepSize) {
+        double scale = 1.0;
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            double scaled = stepSize * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) < 1.0E-4) {
+                return decimals;
+            }
+            scale *= 10.0;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
 }
